The four field checks on the edit family member screen, for birthday, name, ID and relationship, follow the same rules but are each written differently. Every one spells out by itself how the required-field error, the format error and the cleared state appear, so any change to that display must be repeated in twelve branches and is easy to miss in one. We want those rules stated once, with each check holding only what is specific to its field. Messages, visibility, return values and the public methods must stay exactly as they are.

The four public methods validateBirthday, validateName, validateId and validateRelationship all answer the same question about different fields. Each one distinguishes three cases: the text is empty or null, the text has the wrong format, or the text is fine. In each case the method assigns the text of an error view, sets that view's visibility and settles a Boolean. That makes three branches per method and twelve in total, and every branch repeats the same pair of assignments with only the view name changing.

The repetition is harder to read than it has to be because the methods do not share a shape. validateBirthday and validateRelationship return a when expression directly. validateName keeps a mutable nameValidate, sets it inside an if nested in a when, and returns it at the end. validateId does the same with idValidate in an if and else if chain. A reader who wants to confirm that all four behave alike has to work through three different control flows.

There is a small leftover in validateName as well. Its else branch is reached only when the text is not empty, and yet the condition inside it starts with testValue.isNotEmpty() == true. That test can never fail at that point, so it adds a condition that a reader must think about and then dismiss. Once the empty case is handled in one place, nothing is left for that test to do.

I see no wrong result in these methods today, so this is a rewrite for maintainability and the results must not move. The practical risk lies in the next change. If somebody wants the cleared state to use View.GONE, or wants a different message for an empty field, they have to find four assignments of the same kind, and one forgotten field would behave differently from the other three without any compile error.

The common part is small enough for one private function, checkField. It takes the error view, the field's text and a function that says whether non-empty text has a valid format. It first chooses a nullable string resource id: form_required_field_error for empty or null text, null for text that passes, and form_format_error for the rest. The error text, the visibility and the return value are then all derived from that single value, so they cannot disagree with each other.

I also consider a lighter split, with one function that shows an error and another that clears it, leaving the branching in each method. That removes the paired assignments, but it keeps four copies of the order of the cases, and that order is part of the rule too. Because the empty case comes first in all four methods, it belongs in the shared function. What remains in each method is then just its format rule, which is the only thing that really differs.

Moving the rules into FormValidator is another possibility, since the birthday and ID checks already call it. I decide against it, because choosing string resources and setting view visibility is the activity's work and not a validator's. The name and relationship rules could move there by themselves, but that is a separate question and would touch code beyond this screen. Keeping the new function private to the activity also means that no other class can start to depend on it.

The names and signatures of the four methods have to stay, because other classes call them. ClickListenerEditFamily calls all four and keeps their results, FamilyMemberFocusListener calls the name, ID and relationship checks, and EditFamilyCallback calls validateName. All of them pass no arguments, and those that use the result expect a Boolean. Since each method still sets its own error view and returns whether the field passed, none of these callers needs to change.

Take the name "Amy-Lee" as an example. At present validateName finds the text non-empty, enters the else branch, and nameRegex.matches gives false because the hyphen is not in the character class. The name error view gets form_format_error, becomes VISIBLE, and the method returns false. With checkField, the text is not empty, the same regex rejects it, and the chosen id is form_format_error, so the text, the visibility and the result are the same. "Amy Lee" matches the regex and has 7 characters, so both versions set the error text to "", make the view INVISIBLE and return true.

The relationship field shows the other two outcomes. With "AB", the present code sees that the length 2 is not 1, shows the format error and returns false. The rewritten rule is it.length == 1, which is false for "AB", so it leads to the same format error. With an empty field, the present first branch shows form_required_field_error and returns false. checkField picks that id before it calls the format function, so the length rule is never consulted.

The order of evaluation matters for the ID and birthday checks as well, because FormValidator must not start receiving empty strings that it never gets from these methods today. The when in checkField tests isNullOrEmpty first and calls hasValidFormat only afterwards. In validateId the two validator calls stay joined by ||, so isValidResidentId is still asked only when isValidId has said no. The order in which the work happens is therefore preserved along with the results.

Several limits look like candidates for tidying, but I leave them alone. The name may have at most 386 characters, whitespace by itself satisfies the name regex, and the relationship length counts UTF-16 units, so a character outside the basic plane has length 2 and fails. Each of these is observable behaviour, and changing any of them inside a rewrite that promises identical results would be misleading. The regex and its comment stay inside validateName, next to the rule that uses them.

On types, checkField accepts a CharSequence? because the fields are probably a mix of editable inputs and a date text view, and isNotEmpty is already called on the text of each. The text is converted with toString() before it reaches the format function, as the present code does before calling the validators. The error views are taken as TextView, which needs one more import. Their names and the way text and visibility are assigned suggest that this type fits, and the compiler will confirm it.

A test should pin down the three outcomes for each field: the returned Boolean, the error text and the visibility. For the name I would include "Amy Lee", "Amy-Lee", and runs of 386 and 387 letters, so that the bound is fixed on both sides. For the relationship, the empty text, "A" and "AB" are enough. One sequence is also worth checking, namely an invalid value followed by a valid one in the same field, because the earlier message must be emptied and its view must become INVISIBLE, not GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import app.base.BaseActivity
 import com.app.skh.R
@@ -131,28 +132,36 @@
     }
 
     /**
+     * Checks one field and shows the outcome in its error view. Empty or null text gives the
+     * required-field error without asking hasValidFormat, and text that hasValidFormat rejects
+     * gives the format error. A field that passes has its error cleared and the view set to
+     * INVISIBLE. Returns whether the field passed.
+     */
+    private fun checkField(
+        errorTextView: TextView,
+        text: CharSequence?,
+        hasValidFormat: (String) -> Boolean
+    ): Boolean {
+        // null means that the field passed
+        val errorResId: Int? = when {
+            text.isNullOrEmpty() -> R.string.form_required_field_error
+            hasValidFormat(text.toString()) -> null
+            else -> R.string.form_format_error
+        }
+        errorTextView.text = if(errorResId == null) "" else getString(errorResId)
+        errorTextView.visibility = if(errorResId == null) View.INVISIBLE else View.VISIBLE
+        return errorResId == null
+    }
+
+    /**
      * Three outcomes: empty or null text gives the required-field error and false. Text accepted
      * by isValidBirthday clears the error and returns true, with INVISIBLE keeping its space.
      * Anything else gives the format error and false.
      */
     fun validateBirthday(): Boolean {
         val binding = this.binding as EditFamilyMemberBindingBase
-        return when {
-            binding.memberBirthdayDTV.text?.isNotEmpty() != true -> {
-                binding.memberBirthdayErrorTextView.text = getString(R.string.form_required_field_error)
-                binding.memberBirthdayErrorTextView.visibility = View.VISIBLE
-                false
-            }
-            FormValidator.isValidBirthday(binding.memberBirthdayDTV.text.toString()) -> {
-                binding.memberBirthdayErrorTextView.text = ""
-                binding.memberBirthdayErrorTextView.visibility = View.INVISIBLE
-                true
-            }
-            else -> {
-                binding.memberBirthdayErrorTextView.text = getString(R.string.form_format_error)
-                binding.memberBirthdayErrorTextView.visibility = View.VISIBLE
-                false
-            }
+        return checkField(binding.memberBirthdayErrorTextView, binding.memberBirthdayDTV.text) {
+            FormValidator.isValidBirthday(it)
         }
     }
 
@@ -165,28 +174,9 @@
         val binding = this.binding as EditFamilyMemberBindingBase
         // Latin letters, CJK ideographs, digits and whitespace
         val nameRegex = Regex("[a-zA-Z\\u4e00-\\u9fa5\\d\\s]+")
-        var nameValidate = false
-        when {
-            binding.memberNameTextInputEditText.text?.isNotEmpty() != true -> {
-                binding.memberNameErrorTextView.text = getString(R.string.form_required_field_error)
-                binding.memberNameErrorTextView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                val testValue = binding.memberNameTextInputEditText.text.toString()
-                if(testValue.isNotEmpty() == true
-                    && nameRegex.matches(testValue)
-                    && testValue.length <= 386) {
-                    nameValidate = true
-                    binding.memberNameErrorTextView.text = ""
-                    binding.memberNameErrorTextView.visibility = View.INVISIBLE
-                } else {
-                    binding.memberNameErrorTextView.text = getString(R.string.form_format_error)
-                    binding.memberNameErrorTextView.visibility = View.VISIBLE
-                }
-            }
-        }
-        return nameValidate
+        return checkField(binding.memberNameErrorTextView, binding.memberNameTextInputEditText.text) {
+            nameRegex.matches(it) && it.length <= 386
+        }
     }
 
     /**
@@ -195,20 +185,9 @@
      */
     fun validateId(): Boolean {
         val binding = this.binding as EditFamilyMemberBindingBase
-        var idValidate = false
-        if(binding.memberIdTextInputEditText.text?.isNotEmpty() != true) {
-            binding.memberIdErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.memberIdErrorTextView.visibility = View.VISIBLE
-
-        } else if(FormValidator.isValidId(binding.memberIdTextInputEditText.text.toString()) || FormValidator.isValidResidentId(binding.memberIdTextInputEditText.text.toString())) {
-            idValidate = true
-            binding.memberIdErrorTextView.text = ""
-            binding.memberIdErrorTextView.visibility = View.INVISIBLE
-        } else {
-            binding.memberIdErrorTextView.text = getString(R.string.form_format_error)
-            binding.memberIdErrorTextView.visibility = View.VISIBLE
-        }
-        return idValidate
+        return checkField(binding.memberIdErrorTextView, binding.memberIdTextInputEditText.text) {
+            FormValidator.isValidId(it) || FormValidator.isValidResidentId(it)
+        }
     }
 
     /**
@@ -217,22 +196,8 @@
      */
     fun validateRelationship(): Boolean {
         val binding = this.binding as EditFamilyMemberBindingBase
-        return when {
-            binding.memberRelationTextInputEditText.text?.isNotEmpty() != true -> {
-                binding.memberRelationErrorTextView.text = getString(R.string.form_required_field_error)
-                binding.memberRelationErrorTextView.visibility = View.VISIBLE
-                false
-            }
-            binding.memberRelationTextInputEditText.text.toString().length != 1 -> {
-                binding.memberRelationErrorTextView.text = getString(R.string.form_format_error)
-                binding.memberRelationErrorTextView.visibility = View.VISIBLE
-                false
-            }
-            else -> {
-                binding.memberRelationErrorTextView.text = ""
-                binding.memberRelationErrorTextView.visibility = View.INVISIBLE
-                true
-            }
+        return checkField(binding.memberRelationErrorTextView, binding.memberRelationTextInputEditText.text) {
+            it.length == 1
         }
     }
 
